Every clickable entry in the context menu binding is spelled out by hand five times over: a private field, a lookup, an assignment, its own anonymous listener class and two lines in unbind. Adding or dropping a menu entry means touching all of these in step, and forgetting the unbind lines leaves a listener holding the activity. The binding should register clickable entries in one place, with one click path to fabClick, and unbind should detach whatever was registered. Lookup order, error descriptions, field values, debouncing and the single-use unbind rule must not change.

The constructor binds eight clickable views, and each one follows the same nine-line pattern. It calls Utils.findRequiredView with the id and a description string, stores the result in the activity field, and copies it into a dedicated private field such as historyListenedView or reportListenedView. It then builds a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.fabClick(p0). unbind nulls the ten activity fields. It then walks the eight private fields one by one, clears each listener and nulls the field. The title text and icon of the first entry are the only lookups without a listener.

The cause of the awkwardness is that nothing in the class treats "a clickable entry" as a unit. The knowledge is spread over the field declarations, the constructor block and the unbind block. The header comment and the per-field comments exist mostly to explain that spread. A new entry, say a ninth menu action, needs a new private field, a new block copied from a neighbour with three names changed, and two new lines in unbind. The compiler does not notice if the unbind lines are forgotten. The view then keeps a listener that captured the activity after unbind returns. That is exactly the leak the unbind javadoc says removing the listeners prevents.

All eight listeners are also identical. Each doClick calls target.fabClick with the view it receives, and fabClick evidently tells the entries apart by that view. So eight anonymous classes and eight instances do the work of one. The debouncing does not depend on having separate instances either. The existing comment already states that a click on any debounced view blocks further clicks on this or any other debounced view until the re-enable runs. Sharing one instance across the eight views leaves that behaviour as it is.

I plan to build one DebouncingOnClickListener in the constructor and route every clickable id through a small private method, bindFabClick. It takes the source, the id, the description and the listener. It calls Utils.findRequiredView exactly as today, sets the listener, appends the view to a private list and returns the view. The activity fields are then assigned from its return value, one line per entry. unbind keeps nulling the activity fields first. It then loops over the list to clear each listener and empties the list. The eight named private fields give way to that single list, declared final and initialised at the field, so it exists before the constructor body runs after super(target, source).

The code itself suggests a different path: keep the named fields and only fold the repeated block into a helper. That still leaves eight declarations and sixteen unbind lines that must match the constructor by hand, which is the part most easily forgotten. A loop over an array of ids is not workable either. Each view lands in a differently named activity field, and the compiler must see those assignments one by one. The helper-plus-list shape keeps the one assignment per field and moves the bookkeeping for detaching into the helper, where it cannot be skipped.

I keep the listener local to the constructor, not in a field of the binding. It captures target. If the binding held it, the binding would keep a path to the activity even after unbind cleared the views, unless I also nulled that field. As a local passed into bindFabClick, the only holders are the views themselves. Clearing their listeners in unbind drops the last reference, as happens today with the eight anonymous instances.

Nothing a caller sees changes. The ten lookups happen in the same order as now: history, route, settings, park, then the two listener-less lookups for fabContextFirstTitle and imageFabFirst, then lock, unlock, share and report. Each description string stays character for character, including the field name fabContexSettings, since those strings are what a missing-id error reports. The activity fields receive the same view objects they receive today.

Take the layout as it stands. A tap on the route entry reaches the shared listener with p0 set to the view for R.id.fab_context_route. doClick calls target.fabClick with that view, just as the route-specific anonymous listener does now. Now suppose the layout lacks R.id.fab_context_share. Today the constructor throws from findRequiredView at the share lookup, after history through unlock have been bound, with the description "field 'fabContextShare' and method 'fabClick'". Under the new lines the throw comes from the same call with the same id and the same description, from inside bindFabClick. The views bound before it already carry the shared listener, as the earlier ones carry their own listeners today.

A second call to unbind still fails the same way. The first thing unbind does is read this.target and throw IllegalStateException("Bindings already cleared.") when it is null. That happens before the list is touched, so clearing the list at the end of the first call cannot change the second call's outcome. The detach order stays the binding order. The list is filled in the same sequence the named fields were, and the loop walks it front to back, so listeners still come off history first and report last.

Within a call to bindFabClick the order shifts slightly. The listener is set and the view recorded before the activity field is assigned, where today the field is assigned first. Nothing runs between those steps on the main thread, and no click can arrive while the constructor is running, so the difference cannot be observed.

The list needs java.util.ArrayList and java.util.List. Those imports go in their own group after the butterknife imports, keeping the file's grouping by package. The diamond form is fine for the Java level an Android module builds with. I declare the helper's listener parameter as View.OnClickListener, not the debouncing subclass, because all it does is pass the listener on to setOnClickListener.

Several comments become false and need mending. The header says each view goes into "a private field of its own" and that a listener is set per id. It should speak of a private list and one shared listener. The comment over the private fields turns into a comment over the list, saying it keeps binding order. The constructor comment about the reused local variable goes, because the local goes. The debouncing comment moves above the shared listener. The note on the first entry's title and icon should say they are not in the list. The unbind javadoc should say the detach step reads only the private list, and that removing the shared listener drops its reference to the activity.

A test should pin down the parts that must not move. Inflate the dialog layout and bind, then click each of the eight entries in turn, letting the re-enable run between clicks. Assert that fabClick receives each entry's own view, and that a quick second click on any entry is swallowed. After unbind, assert that all ten activity fields are null, that each of the eight views has no click listener, and that a second unbind throws IllegalStateException. A layout missing one clickable id should make binding fail with that entry's original description string.

One edge case is worth noting for later: bindFabClick adds to the list unconditionally. Binding the same id twice would therefore clear that view's listener twice in unbind, which is harmless. The field assignments make such a mistake stand out anyway.

@@ -1,9 +1,9 @@
 /*
  * Attaches the ten views of MenuContextDialogActivity and sends clicks on eight of them to
  * fabClick. For each clickable id, the constructor stores the view in the activity field and in a
- * private field of its own. It then sets a listener that calls back into the captured target. The
- * first entry's title text and icon are looked up without listeners. unbind clears the activity
- * fields, uses the private copies to detach every listener, and must be called only once.
+ * private list, and sets one shared listener that calls back into the captured target. The first
+ * entry's title text and icon are looked up without listeners. unbind clears the activity fields,
+ * uses the private list to detach every listener, and must be called only once.
  */
 package br.com.prinerex.ui.activity;
 
@@ -16,21 +16,17 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuContextDialogActivity_ViewBinding extends BaseActivity_ViewBinding {
   private MenuContextDialogActivity target;
 
   /**
-   * Private copies of the clickable views, kept so unbind can still remove listeners after the
-   * activity's own fields have been nulled.
+   * Private copies of the clickable views in binding order, kept so unbind can still remove
+   * listeners after the activity's own fields have been nulled.
    */
-  private View historyListenedView;
-  private View routeListenedView;
-  private View settingsListenedView;
-  private View parkListenedView;
-  private View lockListenedView;
-  private View unlockListenedView;
-  private View shareListenedView;
-  private View reportListenedView;
+  private final List<View> listenedViews = new ArrayList<>();
 
   /**
    * Binds against the decor view, so the activity's layout must already be set.
@@ -45,94 +41,36 @@
 
     this.target = target;
 
-    // One local variable is reused for each clickable id. Each description string names both the
-    // field and fabClick, so the error for a missing id reports both.
-    View view;
-    view = Utils.findRequiredView(source, R.id.fab_context_history, "field 'fabContextHistory' and method 'fabClick'");
-    target.fabContextHistory = view;
-    historyListenedView = view;
-    // DebouncingOnClickListener ignores further clicks, on this or any other debounced view, until
-    // the main thread runs its queued re-enable. A quick double tap therefore does not reach
-    // fabClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable id. It is held only by the views, so detaching it in
+    // unbind drops the last reference to the captured target. DebouncingOnClickListener ignores
+    // further clicks, on this or any other debounced view, until the main thread runs its queued
+    // re-enable. A quick double tap therefore does not reach fabClick twice.
+    DebouncingOnClickListener fabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.fabClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.fab_context_route, "field 'fabContextRoute' and method 'fabClick'");
-    target.fabContextRoute = view;
-    routeListenedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fabClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fab_context_settings, "field 'fabContexSettings' and method 'fabClick'");
-    target.fabContexSettings = view;
-    settingsListenedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fabClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fab_context_first, "field 'fabContextPark' and method 'fabClick'");
-    target.fabContextPark = view;
-    parkListenedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fabClick(p0);
-      }
-    });
-    // The first entry's title and icon are bound without a click listener, so they have no private
-    // copy and unbind only nulls them.
+    };
+    // Each description string names both the field and fabClick, so the error for a missing id
+    // reports both.
+    target.fabContextHistory = bindFabClick(source, R.id.fab_context_history, "field 'fabContextHistory' and method 'fabClick'", fabListener);
+    target.fabContextRoute = bindFabClick(source, R.id.fab_context_route, "field 'fabContextRoute' and method 'fabClick'", fabListener);
+    target.fabContexSettings = bindFabClick(source, R.id.fab_context_settings, "field 'fabContexSettings' and method 'fabClick'", fabListener);
+    target.fabContextPark = bindFabClick(source, R.id.fab_context_first, "field 'fabContextPark' and method 'fabClick'", fabListener);
+    // The first entry's title and icon are bound without a click listener, so they are not in the
+    // private list and unbind only nulls them.
     target.fabContextFirstTitle = Utils.findRequiredViewAsType(source, R.id.fabContextFirstTitle, "field 'fabContextFirstTitle'", TextView.class);
     target.imageFabFirst = Utils.findRequiredViewAsType(source, R.id.imageFabFirst, "field 'imageFabFirst'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.fab_context_block, "field 'fabContextLock' and method 'fabClick'");
-    target.fabContextLock = view;
-    lockListenedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fabClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fab_context_unlock, "field 'fabContextUnlock' and method 'fabClick'");
-    target.fabContextUnlock = view;
-    unlockListenedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fabClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fab_context_share, "field 'fabContextShare' and method 'fabClick'");
-    target.fabContextShare = view;
-    shareListenedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fabClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fab_context_report, "field 'fabContextReport' and method 'fabClick'");
-    target.fabContextReport = view;
-    reportListenedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fabClick(p0);
-      }
-    });
+    target.fabContextLock = bindFabClick(source, R.id.fab_context_block, "field 'fabContextLock' and method 'fabClick'", fabListener);
+    target.fabContextUnlock = bindFabClick(source, R.id.fab_context_unlock, "field 'fabContextUnlock' and method 'fabClick'", fabListener);
+    target.fabContextShare = bindFabClick(source, R.id.fab_context_share, "field 'fabContextShare' and method 'fabClick'", fabListener);
+    target.fabContextReport = bindFabClick(source, R.id.fab_context_report, "field 'fabContextReport' and method 'fabClick'", fabListener);
   }
 
   /**
    * Fields are nulled before the listeners are detached, which works because the detach step reads
-   * only the private copies. Removing the listeners drops their references to the activity
-   * captured in the constructor, and a second call throws because target is already null.
+   * only the private list. Removing the shared listener from every view drops its reference to the
+   * activity captured in the constructor, and a second call throws because target is already null.
    */
   @Override
   public void unbind() {
@@ -151,23 +89,23 @@
     target.fabContextShare = null;
     target.fabContextReport = null;
 
-    historyListenedView.setOnClickListener(null);
-    historyListenedView = null;
-    routeListenedView.setOnClickListener(null);
-    routeListenedView = null;
-    settingsListenedView.setOnClickListener(null);
-    settingsListenedView = null;
-    parkListenedView.setOnClickListener(null);
-    parkListenedView = null;
-    lockListenedView.setOnClickListener(null);
-    lockListenedView = null;
-    unlockListenedView.setOnClickListener(null);
-    unlockListenedView = null;
-    shareListenedView.setOnClickListener(null);
-    shareListenedView = null;
-    reportListenedView.setOnClickListener(null);
-    reportListenedView = null;
+    for (View view : listenedViews) {
+      view.setOnClickListener(null);
+    }
+    listenedViews.clear();
 
     super.unbind();
   }
+
+  /**
+   * Finds a required clickable view, attaches the shared fabClick listener and records the view in
+   * binding order so unbind can detach the listener later.
+   */
+  private View bindFabClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    listenedViews.add(view);
+    return view;
+  }
 }
